Every location image tile has the same hard-wired look: the side length and the corner radius are fixed constants inside the rendering code. Screens that want a denser grid or a larger preview have no way to get one without copying the whole item. The item should let a caller choose the tile size and the corner radius when it creates the item. Existing callers must keep today's look: the current 96 and 10. Impossible values, such as a zero or negative size or a negative radius, should be rejected at once rather than producing a broken layout.

Today the item builds its outer modifier in a single expression. It takes the modifier companion and passes it through androidx.compose.foundation.layout.d_2.o with the literal 96. It then hands the result to c5.w3_2.b together with h0.h_2.b(10), and finally to androidx.compose.foundation.a_2.b with this.palette.r and Q0.i0_2.a. The only styling input that comes from outside is palette.r. The size and the rounding are literals in the middle of invoke. The header comment says so plainly: the node is "styled from fixed values and palette.r".

That is the gap. The class already takes its data, colours and click handler through its constructor. The two numbers that decide how large the tile is and how its corners look are the only appearance inputs a caller cannot reach. Any screen that wants a different tile has to duplicate the whole composable body, including the hand-managed composer calls around the ValueInvoker and the node setup. That is the part most likely to go wrong when copied.

I want the two numbers to become part of the item's state, set at construction like images, palette and onImageClick. I will add two public final int fields, itemSize and cornerRadius, next to the existing fields, and read them in invoke where the literals stand today. The fields stay public final to match the other three, and the values never change after construction, so invoke can read them directly without copying them into locals first.

Compatibility matters because the item is already created with three arguments: a list, the item content and the header content are passed straight into new LocationImageItem. That call has to compile and render exactly as before. So the existing three-argument constructor stays with the same signature. It delegates through this(...) to a new five-argument constructor, passing two named defaults, DEFAULT_ITEM_SIZE = 96 and DEFAULT_CORNER_RADIUS = 10. Those are the very literals invoke uses now, so the three-argument path hands d_2.o and h0.h_2.b the same numbers it does today. Making the defaults public constants also lets a caller that only wants to change one of the two pass the other default by name instead of repeating a bare number.

I deliberately keep the fields as int rather than float. The literals in the present expression are int literals, so whichever overloads of d_2.o and h0.h_2.b Java resolves them to today, an int field resolves to the same ones. If either method has both an int and a float form, a float field would quietly switch to the other form and change the rendering even for the default path. Using int removes that risk, and it means I make no assumption about the units these helpers expect. The documentation therefore speaks of "size" and "corner radius" without naming a unit.

Another option would be to let the caller pass a ready-made Modifier, or a shape, instead of two numbers. I think that is the wrong level for this class. The modifier chain also carries the palette background and, further down, the clickable wrapper around function0. Letting callers replace the base modifier would let them drop or double the clip and background that the item relies on, and the item would stop owning its own look. Two numbers keep the structure fixed and expose only what varies. The constructor is also the only configuration point the class has, so extending it fits the existing design better than adding setters, which would fight the final fields.

Validation comes next. A size of zero or less makes no sense for a clickable tile: the item would lay out to nothing and become untappable. A negative corner radius is equally meaningless. I will reject both in the new constructor with IllegalArgumentException, through a small private static helper, requireAtLeast(value, minimum, name). The helper returns the value so it can sit directly in the field assignment. The message names the parameter, the minimum and the actual value, for example "itemSize must be at least 1, was 0". I set no upper bound on the radius. I do not want to guess what range the rounding helper accepts beyond "not negative", and the current default of 10 has to stay valid whatever the size is.

Failing in the constructor rather than in invoke is intentional. invoke runs on every composition of the item, inside composer calls that have already opened a group with e0. Throwing there would leave the composer mid-group. A constructor failure happens once, at the point where the caller made the mistake, before any composition work begins.

Two examples make the behaviour concrete. With the three-argument constructor, as used when the lazy list builds its rows, itemSize is 96 and cornerRadius is 10. invoke then calls d_2.o(modifierCompanion, 96) and h0.h_2.b(10), exactly as the present lines do, with the same palette.r background and the same click wiring. With new LocationImageItem(list, scheme, onClick, 120, 16), invoke calls d_2.o(modifierCompanion, 120) and h0.h_2.b(16). Nothing else in the chain changes. new LocationImageItem(list, scheme, onClick, 0, 10) never reaches composition: it throws IllegalArgumentException with "itemSize must be at least 1, was 0". A radius of -1 throws "cornerRadius must be at least 0, was -1". A radius of 0 is accepted and gives square corners.

Nothing else in invoke has to change. The size is not part of the change flags: the masks 6, 48 and 147 only cover the item scope, the index and, in 147, the lowest bit. That stays correct, because the size belongs to the lambda instance, not to a parameter of invoke. A caller that wants a different size creates a different instance, and the surrounding list probably recomposes its items when it receives new content. The remembered ValueInvoker depends only on onImageClick and the index, so resizing does not need to rebuild it. The caption fallback and the node setup are untouched.

The comments need mending. The header says the node is "styled from fixed values and palette.r", which stops being true. I will rewrite it to say the styling comes from palette.r and from the size and corner radius chosen at construction, with 96 and 10 as defaults. At the modifier line I will add a short comment pointing out where the two values come from, so a reader does not go looking for the literals. The two constructors get brief doc comments stating the defaults and the allowed range.

Tests should pin four things down. First, the three-argument constructor yields itemSize 96 and cornerRadius 10, so the one existing caller keeps its look. Second, the five-argument constructor stores exactly what it is given, for example 120 and 16. Third, itemSize values of 0 and -5 throw IllegalArgumentException, while 1 is accepted. Fourth, a cornerRadius of -1 throws and 0 is accepted. A UI-level test that measures a rendered tile at a non-default size would be useful too, but the constructor cases are the contract callers depend on.

One more point about the field order: the constructor assigns images, palette and onImageClick exactly as before, then the two new fields. The only change to the three-argument constructor is that super(4) now runs through delegation. So the Lambda arity passed to super stays 4, and the z bridge and invoke keep their four-argument shape.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list of location images. Given the item scope, index, composer and
- * change flags, it reads images[index] and builds a clickable layout node styled from fixed values
- * and palette.r. Inside the node it shows the image URL with a caption. The click action is stored
+ * change flags, it reads images[index] and builds a clickable layout node styled from palette.r and
+ * from the tile size and corner radius chosen at construction. Callers that do not choose them get
+ * DEFAULT_ITEM_SIZE (96) and DEFAULT_CORNER_RADIUS (10), the values the item has always used.
+ * Inside the node it shows the image URL with a caption. The click action is stored
  * in the composer, so the same ValueInvoker is reused until onImageClick or the index changes. A
  * missing caption falls back to a string resource.
  */
@@ -26,6 +28,16 @@
 
 public final class LocationImageItem extends Lambda implements U6.p_2 {
     /**
+     * Tile size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_ITEM_SIZE = 96;
+
+    /**
+     * Corner radius used by the three-argument constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
      * Bridge so that a call through U6.p_2 reaches invoke with the same four arguments.
      */
     public final Object z(Object p1, Object p2, Object p3, Object p4) {
@@ -35,12 +47,33 @@
     public final List images;
     public final t0.G0_2 palette;
     public final Function1 onImageClick;
+    /**
+     * Side length handed to the layout size modifier; at least 1.
+     */
+    public final int itemSize;
+    /**
+     * Value handed to the corner rounding of the tile; at least 0.
+     */
+    public final int cornerRadius;
 
+    /**
+     * Creates an item with DEFAULT_ITEM_SIZE and DEFAULT_CORNER_RADIUS.
+     */
     public LocationImageItem(List list, t0.G0_2 colorScheme, Function1 function1) {
+        this(list, colorScheme, function1, DEFAULT_ITEM_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an item whose tile uses the given size and corner radius. itemSize must be at least 1
+     * and cornerRadius at least 0, otherwise IllegalArgumentException is thrown.
+     */
+    public LocationImageItem(List list, t0.G0_2 colorScheme, Function1 function1, int itemSize, int cornerRadius) {
         super(4);
         this.images = list;
         this.palette = colorScheme;
         this.onImageClick = function1;
+        this.itemSize = requireAtLeast(itemSize, 1, "itemSize");
+        this.cornerRadius = requireAtLeast(cornerRadius, 0, "cornerRadius");
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -76,7 +109,9 @@
         composerImpl2.e0(333634178);
         J0.m_2 modifierCompanion = Modifier.a_5;
         D1.e_2.a_2 companion = D1.e_2.L;
-        Modifier modifierB = androidx.compose.foundation.a_2.b(c5.w3_2.b(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 96), h0.h_2.b(10)), this.palette.r, Q0.i0_2.a);
+        // Size and corner radius come from the constructor; the three-argument constructor keeps
+        // DEFAULT_ITEM_SIZE and DEFAULT_CORNER_RADIUS.
+        Modifier modifierB = androidx.compose.foundation.a_2.b(c5.w3_2.b(androidx.compose.foundation.layout.d_2.o(modifierCompanion, this.itemSize), h0.h_2.b(this.cornerRadius)), this.palette.r, Q0.i0_2.a);
         composerImpl2.e0(287863522);
         Function1 function1 = this.onImageClick;
         boolean changed = composerImpl2.h(function1);
@@ -139,4 +174,15 @@
         composerImpl2.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a tile dimension handed to the constructor and returns it unchanged, or throws
+     * IllegalArgumentException naming the parameter when it is below minimum.
+     */
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
+    }
 }
